The model tests build attachment messages by hand, line by line, and the video message with its preview and video attachments is built twice in identical form. Only that video message is checked after a parcel round trip, so nothing shows that an audio message keeps its description, size, link and id once parcelled. The ordering check uses just two messages, so only the first position is pinned. I want reusable message builders, parcel coverage for audio messages, both participants of a group chat checked, and the sort order checked in full.

Today the test class has one builder, `message`, which creates a `QBChatMessage` with an optional cell type and string properties given as key, value pairs. Attachments are then added by separate `addAttachment` calls in each test. The video case is built in `chatMessageFromReadsEachCellType`: cell type `CELL_TYPE_VIDEO`, value `900`, then an `image/jpeg` attachment with id `13` and a `video/mp4` attachment with id `14`. The same four lines appear again in `chatMessageParcelKeepsItsDateStateAndPreviewAndSortsByDate`. The comment that explains which attachment becomes the preview sits only in the first copy. The audio message, with description `a song`, value `42` and an `audio/mp4` attachment with id `12`, exists only inside the first test. That is the reason it is never sent through a parcel.

That is the gap. The parcel test shows that a video message keeps its date, its read state, its preview link and its size. Audio messages use the same fields in a different way, though. Going by the comment in the first test, `CELL_VALUE_KEY` becomes the size and `CELL_DESC_KEY` becomes `customParams`. No test checks that `customParams`, `attachmentUrl` or `attachmentId` come back from `ChatMessage.CREATOR` intact. A missing write or read of one string in the parcel code would pass every test we have. The audio message is the natural one to cover, because it is the only fixture with a non-null `customParams` and an attachment at the same time.

I want the fixtures to be values that any test can ask for, not code to copy. So I add a small helper, `withAttachments`, which takes a built message and a varargs list of `QBAttachment`, adds them in the given order and returns the message. On top of it sit two named builders, `audioQBMessage` and `videoQBMessage`. Each returns a fresh `QBChatMessage` with exactly the properties and attachments the first test uses now. The "QB" in the names keeps them apart from the local `ChatMessage` variables `audioMessage` and `videoMessage`. Java would allow the clash, but a reader would stumble over it.

I thought about extending `message` itself so it takes attachments as well. Its varargs are already taken by the string pairs, though, and its javadoc warns that an odd count indexes past the end. Mixing attachments into that list would make the signature harder to use, not easier. A separate helper that wraps the result of `message` keeps the pair convention untouched. It also keeps the image case in the first test as it stands, since it has one attachment and is used once.

The attachment order matters, and the builders have to keep it. The video builder adds the image first and the video second, exactly as the current lines do. The comment that explains the preview and the id `14` moves into the builder, so it now documents both places that use it. I keep the wording of that comment as it is.

The first test then reads `ChatMessage.from(audioQBMessage())` and `ChatMessage.from(videoQBMessage())` where it now builds the messages inline. Every assertion after those lines stays. For audio that means `customParams` equals `a song`, `attachmentSize` equals 42 and `attachmentUrl` equals `http://files.example/2`. For video, `previewUrl`, `attachmentUrl`, `attachmentId` 14 and `attachmentSize` 900 stay. The inputs are identical, so the results are too.

For the parcel side I add a second `throughParcel`, this one taking and returning `ChatMessage`. It marshals with `ParcelableUtils.marshall` and unmarshals with `ChatMessage.CREATOR`, which is the call the parcel test now spells out inline. An overload next to the existing `Chat` version reads naturally, and Java picks it by argument type, so `throughParcel(chat)` in the group test is unaffected. The existing parcel test switches to it and to `videoQBMessage()`. Its checks on `dateSent` 5000, `isRead`, the preview link and size 900 remain.

The new test, `audioMessageParcelKeepsSizeUrlAndCustomParams`, builds the audio message, sets `dateSent` to 7000 so the date is deterministic, and sends it through the parcel. It checks that `cellType` equals that of the original message. I compare against the original rather than naming a `CellType` constant, because the test only cares that the round trip preserves the value. It also checks the date, `customParams` equal to `a song`, `attachmentSize` 42, `attachmentUrl` equal to `http://files.example/2`, and `attachmentId` 12. The id follows the same rule the image case already pins: the attachment id string `11` is read as the number 11, so `12` gives 12. If the parcel code probably writes these fields in one order and reads them in another, this test is where it shows. A swapped string pair would put the link into `customParams`, for example.

The ordering check is the next thing I sharpen. Today the list is `copy` (5000) and `earlier` (1000), and after `Collections.sort` only `messages.get(0)` is checked to be `earlier`. A comparison that put the oldest message first and left everything else in insertion order would pass. So would one that only ever moves the minimum. I add a third message, `later`, with `dateSent` 9000. The list starts as `copy`, `later`, `earlier`, that is 5000, 9000, 1000, which is neither ascending nor descending. Sorted oldest first it must become `earlier`, `copy`, `later`, and I check all three positions with `assertSame`. With the present two-element list, a comparator that is correct only for the smallest element still gives 1000, 5000 and passes. With the three-element list, such a comparator would still put 5000 before 9000 and pass on index 1. The existing `assertSame(earlier, messages.get(0))` stays as it is.

The group chat test checks `participants.size()` equal to 2 and then only the second participant, qblox user 3 in chat 5. The comment says three occupants minus the current user leave two participants. The dialog has occupants 1, 2 and 3 and the current user is `new QBUser(1)`. Given that the second entry is 3, the first must be user 2. I add checks that `participants.get(0).qbloxUserId` is 2 and its `chatId` is 5. That pins that the current user is removed, not just that some one of three occupants is dropped. It also pins that the chat id reaches every participant, not only the last.

Some edge cases I leave alone on purpose. I do not add a case with the video attachments in reverse order. The comment says the image is read as the preview and the video as the attachment, which suggests selection by type. That still has to be checked against `ChatMessage.from`, and a test resting on a guess would be worse than none. Nor do I parcel the contact message, because I do not know that the share contact is written into the parcel at all. The string `"null"` as a description stays covered only for images, as today.

Each builder returns a new `QBChatMessage` on every call, so the two tests that use `videoQBMessage()` do not share mutable state. That matters: the parcel test assigns `dateSent` on the `ChatMessage` it derives, and `addAttachment` mutates the message it is called on. A shared static fixture would collect duplicate attachments across tests, depending on the order they run in.

Nothing outside the test class uses these private helpers, and no production code changes. The added imports are none: `QBAttachment`, `Date`, `List`, `ArrayList` and `Collections` are all imported already. No check is dropped or loosened. Every assertion that exists today still runs against the same inputs, and the new ones only add positions, fields and a message type that were not pinned before.

What the tests pin down afterwards: the audio fields survive the parcel, both group participants are exact, and the sort is fully ascending by date for an unordered input. Building a message with attachments is also one expression, so the next cell type to gain parcel coverage needs a builder and a short test, not another copy of the attachment lines.

@@ -39,6 +39,28 @@
         return message;
     }
 
+    /**
+     * Adds the attachments in the given order and returns the same message.
+     */
+    private static QBChatMessage withAttachments(QBChatMessage message, QBAttachment... attachments) {
+        for (QBAttachment attachment : attachments) {
+            message.addAttachment(attachment);
+        }
+        return message;
+    }
+
+    private static QBChatMessage audioQBMessage() {
+        return withAttachments(message("CELL_TYPE_AUDIO", "CELL_DESC_KEY", "a song", "CELL_VALUE_KEY", "42"),
+                new QBAttachment("audio/mp4", "http://files.example/2", "12"));
+    }
+
+    private static QBChatMessage videoQBMessage() {
+        // The image attachment is read as the preview, the video one as the attachment, id 14.
+        return withAttachments(message("CELL_TYPE_VIDEO", "CELL_VALUE_KEY", "900"),
+                new QBAttachment("image/jpeg", "http://files.example/preview", "13"),
+                new QBAttachment("video/mp4", "http://files.example/video", "14"));
+    }
+
     @Test
     public void chatMessageFromReadsEachCellType() {
         ChatMessage unknown = ChatMessage.from(message(null));
@@ -58,19 +80,13 @@
         // The attachment id string is read as a number.
         assertEquals(11, imageMessage.attachmentId);
 
-        QBChatMessage audio = message("CELL_TYPE_AUDIO", "CELL_DESC_KEY", "a song", "CELL_VALUE_KEY", "42");
-        audio.addAttachment(new QBAttachment("audio/mp4", "http://files.example/2", "12"));
-        ChatMessage audioMessage = ChatMessage.from(audio);
+        ChatMessage audioMessage = ChatMessage.from(audioQBMessage());
         assertEquals("a song", audioMessage.customParams);
         // For audio, CELL_VALUE_KEY is the size and CELL_DESC_KEY the custom params.
         assertEquals(42, audioMessage.attachmentSize);
         assertEquals("http://files.example/2", audioMessage.attachmentUrl);
 
-        QBChatMessage video = message("CELL_TYPE_VIDEO", "CELL_VALUE_KEY", "900");
-        // The image attachment is read as the preview, the video one as the attachment, id 14.
-        video.addAttachment(new QBAttachment("image/jpeg", "http://files.example/preview", "13"));
-        video.addAttachment(new QBAttachment("video/mp4", "http://files.example/video", "14"));
-        ChatMessage videoMessage = ChatMessage.from(video);
+        ChatMessage videoMessage = ChatMessage.from(videoQBMessage());
         assertEquals("http://files.example/preview", videoMessage.previewUrl);
         assertEquals("http://files.example/video", videoMessage.attachmentUrl);
         assertEquals(14, videoMessage.attachmentId);
@@ -88,6 +104,10 @@
     private static Chat throughParcel(Chat chat) {
         // Round trip through a parcel byte array.
         return ParcelableUtils.unmarshall(ParcelableUtils.marshall(chat), Chat.CREATOR);
+    }
+
+    private static ChatMessage throughParcel(ChatMessage message) {
+        return ParcelableUtils.unmarshall(ParcelableUtils.marshall(message), ChatMessage.CREATOR);
     }
 
     @Test
@@ -109,6 +129,9 @@
         assertEquals(1000000L, copy.lastMessageDate.getTime());
         // Three occupants minus the current user leave two participants, each tied to chat id 5.
         assertEquals(2, copy.participants.size());
+        // The current user 1 is the one left out, so the first participant is user 2.
+        assertEquals(2, copy.participants.get(0).qbloxUserId);
+        assertEquals(5, copy.participants.get(0).chatId);
         assertEquals(3, copy.participants.get(1).qbloxUserId);
         assertEquals(5, copy.participants.get(1).chatId);
 
@@ -123,12 +146,9 @@
 
     @Test
     public void chatMessageParcelKeepsItsDateStateAndPreviewAndSortsByDate() {
-        QBChatMessage video = message("CELL_TYPE_VIDEO", "CELL_VALUE_KEY", "900");
-        video.addAttachment(new QBAttachment("image/jpeg", "http://files.example/preview", "13"));
-        video.addAttachment(new QBAttachment("video/mp4", "http://files.example/video", "14"));
-        ChatMessage message = ChatMessage.from(video);
+        ChatMessage message = ChatMessage.from(videoQBMessage());
         message.dateSent = new Date(5000);
-        ChatMessage copy = ParcelableUtils.unmarshall(ParcelableUtils.marshall(message), ChatMessage.CREATOR);
+        ChatMessage copy = throughParcel(message);
         assertEquals(new Date(5000), copy.dateSent);
         assertTrue(copy.isRead);
         assertEquals("http://files.example/preview", copy.previewUrl);
@@ -136,9 +156,28 @@
 
         ChatMessage earlier = new ChatMessage();
         earlier.dateSent = new Date(1000);
-        List<ChatMessage> messages = new ArrayList<>(List.of(copy, earlier));
+        ChatMessage later = new ChatMessage();
+        later.dateSent = new Date(9000);
+        // The starting order is neither oldest nor newest first, so every position is checked.
+        List<ChatMessage> messages = new ArrayList<>(List.of(copy, later, earlier));
         // Sorting goes by sent date, oldest first.
         Collections.sort(messages);
         assertSame(earlier, messages.get(0));
+        assertSame(copy, messages.get(1));
+        assertSame(later, messages.get(2));
+    }
+
+    @Test
+    public void audioMessageParcelKeepsSizeUrlAndCustomParams() {
+        ChatMessage message = ChatMessage.from(audioQBMessage());
+        message.dateSent = new Date(7000);
+        ChatMessage copy = throughParcel(message);
+        assertEquals(message.cellType, copy.cellType);
+        assertEquals(new Date(7000), copy.dateSent);
+        assertEquals("a song", copy.customParams);
+        assertEquals(42, copy.attachmentSize);
+        assertEquals("http://files.example/2", copy.attachmentUrl);
+        // The attachment id string "12" is read as a number.
+        assertEquals(12, copy.attachmentId);
     }
 }
